A jobs topic subscription reply that reports failure (ok is false) comes with no initial jobs data, yet decoding it still fails with a missing field error because initialData is always required. Such refusals should decode normally, with the initial data left empty. A successful reply without initial data should still be rejected as it is today.

Right now the constructor checks the seen bitmask against 27, which is replyTo, ok, topic and initialData. If any of those four bits is missing, it calls throwMissingFieldException and never returns. Other code already treats initialData as possibly absent in places. The hash code counts a null initialData as 0, and the serializer hands initialData to JobsInitialDataSerializer through its own call rather than as a plain value. So the model already expects initialData to be nullable. The constructor is the one place that forbids it. A server that refuses a subscription has no jobs to send. Under the current check that refusal never becomes a JobsTopicSubscribeResponse at all, so a caller cannot read ok=false and react to it.

The fix is to make initialData required only when ok is true. I compute the required mask from the decoded values. If bit 2 is set and ok is false, the mask is 11 (1+2+8); otherwise it stays 27. That same mask goes to throwMissingFieldException, so the error for a refusal lists only the fields that really matter. I only relax the rule when bit 2 is set, because an absent ok arrives as the default false and must still count as a missing field. I considered dropping initialData from the mask altogether. That would quietly accept a successful reply with no data and push the problem onto every consumer. Keying the rule on ok keeps the success path exactly as strict as it is now.

The second place is the initialData assignment. When bit 16 is not set I store null explicitly rather than trusting whatever placeholder the decoder passed in. This mirrors the way type falls back to 1 when bit 4 is absent, so an absent field always gets a defined value. When ok is true, bit 16 must be set to get past the check, so the decoded value is kept unchanged. The doc comment above the constructor says seen=11 always throws. I rewrite it to give both outcomes.

Some examples. With seen=11 and ok=false, the current code compares 27 against 11 & 27 = 11 and throws. The new code uses the mask 11, the check passes, and the object has type 1 and initialData null. With seen=11 and ok=true, the mask stays 27 and it throws exactly as before. With seen=3 and ok=false, topic is missing. The mask is 11, 11 & 3 = 3, and it throws with 11. With seen=31 and ok=true, every field is kept as decoded.

Tests should cover a refused reply without initialData decoding to ok=false and initialData=null. They should also cover a successful reply without initialData still throwing, a reply missing ok still throwing with the full mask, and a full reply keeping the decoded type. Equality and toString already handle a null initialData, so nothing else in the class needs to change.

@@ -21,13 +21,16 @@
 
     /**
      * Bits are 1 for replyTo, 2 for ok, 4 for type, 8 for topic and 16 for initialData, so 27 is
-     * 1+2+8+16. seen=27 gives type 1 and seen=31 keeps the decoded type. seen=11 lacks initialData
-     * and throws.
+     * 1+2+8+16 and 11 is 1+2+8. seen=27 gives type 1 and seen=31 keeps the decoded type. initialData
+     * is required only when ok is true: seen=11 with ok=false gives a null initialData, while
+     * seen=11 with ok=true lacks initialData and throws.
      */
     public JobsTopicSubscribeResponse(int seen, int replyTo, boolean ok, int type, String topic, JobsInitialData initialData) {
-        // replyTo, ok, topic and initialData are required; type defaults to 1
-        if (27 != (seen & 27)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 27, JobsTopicSubscribeResponseSerializer.instance.getDescriptor());
+        // replyTo, ok and topic are always required; initialData is required only when ok is
+        // true, since a refused subscription carries no jobs. type defaults to 1
+        int required = ((seen & 2) != 0 && !ok) ? 11 : 27;
+        if (required != (seen & required)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, required, JobsTopicSubscribeResponseSerializer.instance.getDescriptor());
             throw null;
         }
         this.replyTo = replyTo;
@@ -38,7 +41,11 @@
             this.type = type;
         }
         this.topic = topic;
-        this.initialData = initialData;
+        if ((seen & 16) == 0) {
+            this.initialData = null;
+        } else {
+            this.initialData = initialData;
+        }
     }
 
     public boolean equals(Object object) {
